The stream server's Range handling only understands the "start-end" and "start-" forms. A suffix range such as "bytes=-100", which asks for the last 100 bytes, or a list such as "bytes=0-99,200-299" makes the number parsing throw. That exception escapes the request handler instead of producing a response. A header in another unit still gets a 206 that describes the whole file. Cached files should answer suffix ranges correctly and serve the first range of a list. A Range header that cannot be read should be ignored, with the whole file served as a plain 200.

Today serve reads the Range header inline. When the header starts with "bytes=", it splits the rest on "-" and calls Long.parseLong on the first part. If there is a non-empty second part, it parses that too and caps it at the last byte of the file. A start past the end gets a 416 with "bytes */length". Everything else becomes a fixed-length response whose status depends only on whether a Range header was present at all: 200 without one, 206 with one.

That inline parsing has two holes. First, the first bound is always parsed. For a suffix range like "bytes=-100", bounds[0] is the empty string, so Long.parseLong throws a NumberFormatException. The same happens for "bytes=0-99,200-299", where the second piece is "99,200". The catch block only catches IOException, so this runtime exception leaves serve without any response being built. That is a poor answer to a header that is perfectly legal HTTP. Second, the status and the Content-Range header are tied to range != null rather than to whether a range was actually applied. A header such as "items=0-5" skips the parsing, but the client still gets a 206 with "Content-Range: bytes 0-999/1000" for a 1000-byte file.

I want the parsing pulled out of serve into a small private static method. It takes the header and the file length and returns the first and last byte as a two-element long array, or null when the header is not something the server understands. Returning null for "ignore this header" lets serve fall back to the whole file, and it keeps the 416 decision in serve, where it already lives. The method only has to hand back a start past the end and let the existing start > end check do its job. I considered catching NumberFormatException in serve itself. That would still leave suffix ranges unsupported and would keep the status tied to the mere presence of the header, so it fixes the crash but adds no feature.

Inside the method, a header without the "bytes=" prefix gives null. Only the text before the first comma is used, so a list serves its first range, which is a valid response for a single-part 206. The remaining spec must split into exactly two pieces; "bytes=100" without a dash, or "bytes=--5", gives null. When the first piece is empty, the second is the suffix length, and the result runs from max(0, length - suffix) to length - 1. A suffix longer than the file therefore serves the whole file. A suffix of zero asks for nothing, so I return length as the start, which is past the end, and serve answers 416. When the first piece is present, the old behaviour stays as it was: the start is parsed as is, and an end given is capped at length - 1. Any NumberFormatException inside becomes null.

In serve, a boolean partial starts false and becomes true only after the bounds are known and the 416 check has passed. The status choice and the Content-Range header then depend on partial instead of range != null. Accept-Ranges is still added to every response that serves the file, and the chunked path for files that are not cached yet does not change. The comment examples about ranges move into the helper, and I extend them with the suffix case. The comment on the 200/206 choice has to say "usable Range header" now.

Take a 1000-byte cache file. With "bytes=-100", the present code throws from Long.parseLong(""). The new code returns 900 and 999, serves 100 bytes with 206 and "Content-Range: bytes 900-999/1000". With "bytes=0-99,200-299", the present code throws on "99,200". The new code serves bytes 0 to 99 with 206 and "bytes 0-99/1000". With "items=0-5", the present code answers 206 with "bytes 0-999/1000". The new code answers 200 with all 1000 bytes and no Content-Range. "bytes=100-199" and "bytes=900-" still give 100 to 199 and 900 to 999, and "bytes=2000-" still gives 416 with "bytes */1000".

For an empty cache file the length is 0 and end starts at -1. A suffix like "bytes=-5" gives a start of max(0, -5), which is 0, and an end of -1, so it falls into the 416 branch. That matches what "bytes=0-" already does on an empty file. "bytes=5-3" keeps its current 416, since a start after an explicit end is left to the existing check rather than treated as unreadable.

Nothing outside serve changes. getUrl, stop and clearCache keep their signatures. The existing tests fetch through getUrl with or without a Range header and get the same answers for the forms they can use today.

A test should pin down a suffix range on a cached file: the status, the Content-Range value and the bytes returned. It should also cover a suffix longer than the file and "bytes=-0" giving 416. A two-range list should serve only the first range. A header in another unit, and a garbled one such as "bytes=abc-", should give 200 with the full content and no Content-Range.

@@ -75,6 +75,53 @@
         }
     }
 
+    /**
+     * The first and last byte that a Range header asks for on a file of the given length, or null
+     * when the header cannot be read, in which case the whole file is served. A start past the end
+     * is returned as it is, for the caller to answer with 416.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (!range.startsWith("bytes=")) {
+            return null;
+        }
+        // Only the first range of a list such as "bytes=0-99,200-299" is served.
+        String spec = range.substring(6);
+        int comma = spec.indexOf(',');
+        if (comma >= 0) {
+            spec = spec.substring(0, comma);
+        }
+        String[] bounds = spec.split("-", -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        String first = bounds[0].trim();
+        String last = bounds[1].trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                // A suffix range: on a 1000-byte file, "bytes=-100" serves 900 to 999, a suffix
+                // longer than the file serves all of it, and "bytes=-0" gets status 416.
+                long suffix = Long.parseLong(last);
+                if (suffix == 0) {
+                    return new long[] {length, length - 1};
+                }
+                return new long[] {Math.max(0, length - suffix), length - 1};
+            }
+            // On a 1000-byte file, "bytes=100-199" serves 100 to 199, "bytes=900-" serves 900 to
+            // 999, and an end past the file is cut down to 999.
+            long start = Long.parseLong(first);
+            long end = length - 1;
+            if (last.length() > 0) {
+                end = Math.min(end, Long.parseLong(last));
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         // Drops the leading slash. NanoHTTPD hands over the path already percent-decoded, so what
@@ -91,15 +138,13 @@
             long length = file.length();
             long start = 0;
             long end = length - 1;
+            boolean partial = false;
             String range = session.getHeaders().get("range");
-            if (range != null && range.startsWith("bytes=")) {
-                // On a 1000-byte file, "bytes=100-199" serves 100 to 199, "bytes=900-" serves 900
-                // to 999, and an end past the file is cut down to 999.
-                String[] bounds = range.substring(6).split("-", -1);
-                start = Long.parseLong(bounds[0].trim());
-                if (bounds.length > 1 && bounds[1].trim().length() > 0) {
-                    end = Math.min(end, Long.parseLong(bounds[1].trim()));
-                }
+            // A header that cannot be read is ignored, and the whole file is served with 200.
+            long[] bounds = range == null ? null : parseRange(range, length);
+            if (bounds != null) {
+                start = bounds[0];
+                end = bounds[1];
                 // A start past the end, such as "bytes=2000-" on 1000 bytes, gets status 416 with
                 // the total length.
                 if (start > end) {
@@ -108,15 +153,16 @@
                     r.addHeader("Content-Range", "bytes */" + length);
                     return r;
                 }
+                partial = true;
             }
             InputStream in = new FileInputStream(file);
             in.skip(start);
-            // 200 without a Range header and 206 with one; the end is inclusive, so the length is
-            // end - start + 1.
-            Response r = newFixedLengthResponse(range == null ? Response.Status.OK
-                    : Response.Status.PARTIAL_CONTENT, MIME, in, end - start + 1);
+            // 200 without a usable Range header and 206 with one; the end is inclusive, so the
+            // length is end - start + 1.
+            Response r = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT
+                    : Response.Status.OK, MIME, in, end - start + 1);
             r.addHeader("Accept-Ranges", "bytes");
-            if (range != null) {
+            if (partial) {
                 r.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             }
             return r;
